The doctor's order screen tests check the date range popup only once, in the middle of the stay test, after a switch to long-term orders. The only range they try spans most of a month. Nothing shows that the popup works straight from the temporary orders, or that a range starting and ending on the same day keeps both dates. The stay test also checks only the list models, never the rows drawn for them. The coverage should include a single-day range picked on temporary orders, with row-level name checks in both paths, so these cases cannot break unnoticed.

The stay test does three jobs at once. It loads the temporary orders and checks the first model's name. It switches to long-term and checks the grouping through subAdvices. Then it runs the whole popup dance inline. That dance clicks create, asserts the popup is showing, sets the start date on the DatePicker, clicks header_btn_end_date, sets the end date, clicks header_btnOk, and waits for a different list fragment to hold items. Then it casts Walk.list(orders) to DoctorAdviceFragment twice to read startDate and endDate. Because the steps sit inline, there is no cheap way to try a second range without copying twelve lines.

There is a real gap in what the range check proves. It only runs after the long-term switch, so nothing shows that picking a range from the temporary orders the screen opens on replaces the fragment at all. It also uses 2 March to 31 March, two different days. That leaves the narrowest range untested, where the end date equals the start. This is the case most likely to trip a formatter or a check that expects the end to be after the start. It is also the case where mixing up start and end could never be seen, but a collapsed or dropped date would be.

A second weakness is that both paths stop at different levels. The stay test reads model names from list.items but never looks at a drawn row. The outpatient test reads drawn rows through Walk.row and Walk.text with tvName and tvFs but never checks the model. A mistake in the adapter, for instance showing a group's first sub-order name instead of the group name, would pass the stay test. I want each path to check both layers for the first row.

I plan to pull the popup steps into a private static helper, pickRange. It takes the activity and the start and end year, month and day in DatePicker terms, with zero-based months. It keeps every existing step and assertion, including the check that the popup is showing. It remembers the list fragment that was in place before the click and waits, as the test already does, for a different list with loaded items. It returns that list cast to DoctorAdviceFragment. The lambda captures only the parameter and the local, both effectively final, so it compiles as the existing one does.

I considered writing a second copy of the inline block in a new test instead. The existing block already shows the shape a helper needs, and two copies of the start, end and OK clicks would drift apart. I also considered a helper that takes strings like "2024-03-02" and parses them. That would call more API for nothing, and the DatePicker already speaks year, month and day. Keeping the raw integers also keeps the zero-based month visible at the call site, next to the expected text.

The existing test keeps its meaning. After the long-term group checks it calls pickRange with 2024, 2, 2 and 2024, 2, 31. It asserts the returned fragment is not the old list, which the wait already required but which is now stated at the call site. It still expects "2024-03-02" and "2024-03-31". No check is dropped. The waitFor condition is the same three-part test, and the comment about OK putting a new DoctorAdviceFragment in place moves with it into the helper.

The new test opens the same stay, loads the temporary orders, and calls pickRange straight away with 2024, 0, 15 for both ends. With month 0 meaning January, as month 2 means March in the existing expectations, the fragment should report "2024-01-15" as both startDate and endDate. Today nothing asserts that. If the popup only wrote the end date when it differed from the start, or if it needed the long-term switch first, this test would catch it and the current one would not.

For the row-level checks, the stay test gains Walk.text(Walk.row(orders, 0), R.id.tvName) equal to "心电图检查" on the temporary list. After the switch it gains the same read equal to "阿司匹林肠溶片", so the group row shows the group's own name, not "氯吡格雷片". The outpatient test gains a model check that the first item's name is "单硝酸异山梨酯", next to the existing row check. I assume the stay rows use the same tvName cell as the outpatient rows, since both come from the same activity. That is probably true but still has to be checked on the first run.

An edge case I looked at is the wait inside the helper. It compares against the list captured before the create click, not against the first list of the activity. So if a test ever picks twice, the second wait looks for a fragment other than the first ranged one, which is the right thing. I do not add a double-pick test, because I cannot yet say whether the popup starts in start-date mode on reopening, and a test built on a guess there would only mislead.

The header comment describes what the file checks, so it gains a sentence saying a range can be picked straight from the temporary orders and a single-day range keeps the same start and end, and one saying rows are checked as drawn as well as in the list models. No import changes are needed. DoctorAdviceFragment, DatePicker, View and ItemListFragment are already used here, and the helper calls only Walk, TestSupport and the popup already in use.

@@ -3,7 +3,9 @@
  * orders are split into temporary and long-term. From an outpatient visit, prescriptions show
  * their frequency with days. Long-term orders are grouped, with the orders that follow held under
  * the first as subAdvices. A date range picked in the create popup replaces the list fragment with
- * a new one holding that range.
+ * a new one holding that range. The range can be picked straight from the temporary orders, and a
+ * range that starts and ends on the same day keeps that day as both its start and its end. Rows are
+ * checked as drawn as well as in the list models.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -48,6 +50,7 @@
         ItemListFragment list = Walk.loaded(orders);
         assertEquals(1, list.items.size());
         assertEquals("心电图检查", ((DoctorAdviceModel) list.items.get(0)).name);
+        assertEquals("心电图检查", Walk.text(Walk.row(orders, 0), R.id.tvName));
 
         // Switching to long-term keeps the same list fragment, since the same list object is read
         // again and now holds the grouped order.
@@ -57,19 +60,26 @@
         assertEquals("阿司匹林肠溶片", group.name);
         assertEquals(1, group.subAdvices.size());
         assertEquals("氯吡格雷片", ((DoctorAdviceModel) group.subAdvices.get(0)).name);
+        // The group row shows the group's own name, not that of an order held under it.
+        assertEquals("阿司匹林肠溶片", Walk.text(Walk.row(orders, 0), R.id.tvName));
 
-        orders.findViewById(R.id.create).performClick();
-        View popup = orders.popupWindow.getContentView();
-        assertTrue(orders.popupWindow.isShowing());
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, 2, 2);
-        popup.findViewById(R.id.header_btn_end_date).performClick();
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, 2, 31);
-        popup.findViewById(R.id.header_btnOk).performClick();
-        // OK puts a new DoctorAdviceFragment in place, so the wait is for a list other than the
-        // old one that has loaded items.
-        TestSupport.waitFor(() -> Walk.list(orders) != list && Walk.list(orders).items != null && !Walk.list(orders).items.isEmpty());
-        assertEquals("2024-03-02", ((DoctorAdviceFragment) Walk.list(orders)).startDate);
-        assertEquals("2024-03-31", ((DoctorAdviceFragment) Walk.list(orders)).endDate);
+        DoctorAdviceFragment ranged = pickRange(orders, 2024, 2, 2, 2024, 2, 31);
+        assertTrue(ranged != list);
+        assertEquals("2024-03-02", ranged.startDate);
+        assertEquals("2024-03-31", ranged.endDate);
+    }
+
+    @Test
+    public void aSingleDayRangePickedOnTemporaryOrdersKeepsTheSameStartAndEnd() {
+        LiveHospitalReordActivity stays = Walk.stayButton(R.id.btn_yzjl);
+        DoctorAdviceActivity orders = TestSupport.next(stays, DoctorAdviceActivity.class);
+        ItemListFragment list = Walk.loaded(orders);
+        // The popup works straight from the temporary orders, without a switch to long-term first.
+        // The end date is the same day as the start, so the range covers that one day.
+        DoctorAdviceFragment ranged = pickRange(orders, 2024, 0, 15, 2024, 0, 15);
+        assertTrue(ranged != list);
+        assertEquals("2024-01-15", ranged.startDate);
+        assertEquals("2024-01-15", ranged.endDate);
     }
 
     @Test
@@ -82,10 +92,29 @@
         Walk.row(visits, 0).findViewById(R.id.btn_yzjl).performClick();
         DoctorAdviceActivity orders = TestSupport.next(visits, DoctorAdviceActivity.class);
         assertEquals(1, Walk.loaded(orders).items.size());
+        assertEquals("单硝酸异山梨酯", ((DoctorAdviceModel) Walk.list(orders).items.get(0)).name);
         View row = Walk.row(orders, 0);
         assertEquals("单硝酸异山梨酯", Walk.text(row, R.id.tvName));
         // The frequency cell joins the frequency with the day count in parentheses, so bid over 7
         // days reads "bid(7天)".
         assertEquals("bid(7天)", Walk.text(row, R.id.tvFs));
     }
+
+    // Picks a range in the create popup, with months counted from zero as the DatePicker does, and
+    // returns the fragment that OK puts in place.
+    private static DoctorAdviceFragment pickRange(DoctorAdviceActivity orders, int startYear, int startMonth, int startDay,
+                                                  int endYear, int endMonth, int endDay) {
+        ItemListFragment before = Walk.list(orders);
+        orders.findViewById(R.id.create).performClick();
+        View popup = orders.popupWindow.getContentView();
+        assertTrue(orders.popupWindow.isShowing());
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(startYear, startMonth, startDay);
+        popup.findViewById(R.id.header_btn_end_date).performClick();
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(endYear, endMonth, endDay);
+        popup.findViewById(R.id.header_btnOk).performClick();
+        // OK puts a new DoctorAdviceFragment in place, so the wait is for a list other than the
+        // one before the click that has loaded items.
+        TestSupport.waitFor(() -> Walk.list(orders) != before && Walk.list(orders).items != null && !Walk.list(orders).items.isEmpty());
+        return (DoctorAdviceFragment) Walk.list(orders);
+    }
 }
